The echo module test leaves several outcomes open. It only ever opens one page url, so a prefetch url that ignored the page's own id would still pass. The list setting is checked only for a value that must not match, so a list that matches nothing passes too. A page facing a host list filled with other hosts should also be shown to stay locked out, with its writes storing nothing. The list written by the test should not outlive it either, because settings are process-wide and would make results depend on test order. Existing checks must all stay.

The header says what the test is for: open a page, take the bridge that its WebView exposes, and call the echo module through it, with the protocol depending on the page host being in the host list. The current checks pin one successful path well, but some of them would also hold for an implementation that is wrong. I want to close those gaps without touching what is already asserted.

The first gap comes from the helper. openPage() takes no argument and puts PAGE into the intent, so every screen it opens has id=7. The prefetch assertion then expects an items url ending in id=7. That is correct, but it cannot tell a template filled from the page in front of it from one that happens to yield 7 for any other reason. A second page url with a different id is the smallest input that separates the two.

The second gap is in the list setting. The value "a.example, b.example" is stored with full matching, read back without the space, and then isMatched is asked about "a.example/x" and must say false. A list that was stored in a readable form but never matched anything would satisfy all of that. For "a.example/x" the expected answer is false today and stays false; what is missing is that "a.example" and "b.example" give true. The second entry is the more interesting one: if the space survived in the entries used for matching, the stored entry would be " b.example" and a full comparison with "b.example" would fail.

The third gap is the refusal. The header ties enabling to the host being in the list, and the sharpest way to test that is a list that is filled but holds some other host. An empty list cannot separate "this host is absent" from "there is no list". I put "api.example" in the list and open PAGE, which is on app.example. Enabling must answer "not allowed", and a following updateSetting must answer "echo js api not enabled". I also ask Settings directly whether "a.example" matches the test list, because an error message alone does not prove that nothing was written before the refusal.

That last check makes cleanup matter. tearDown empties the host list, but cms_test_list, which the test writes through the bridge, is left as it is. The comment above tearDown already says that Settings outlives a single test, so the leftover list would carry both entries into whatever runs next in the same process. With the present cleanup, the locked-out test would pass or fail according to whether the writing test ran first. I therefore empty that list the same way the host list is emptied, with the same separator and the same last argument, and the header's closing line speaks of lists in the plural.

For the page url I keep openPage() and let it pass PAGE to an overload that takes the url. The alternative is to give the existing helper a parameter and name PAGE at every call, but most tests do not care which url they open, and leaving the short form alone keeps the present calls exactly as they read now. The header's claim that each test opens the activity on PAGE stops being true, so it says "a page url" instead. The second url is derived from PAGE by replacing id=7 with id=12, which makes it plain that only the id differs.

The update arguments are needed twice, once by the test that writes the list and once by the test whose write is refused. I move the JSON into a constant next to a constant for the key, so the refused call is the very same call that succeeds elsewhere. If the two strings could drift apart, a refusal might come from malformed arguments and not from the closed protocol. The JSON that reaches the bridge is character for character what it is today.

I considered placing the id=12 check inside the existing test, right after the id=7 assertion. A separate test costs a few lines of setup, but when it fails its name says that the id of the opened page is the trouble, and the long test does not grow a third opened screen. The setup is the usual one: list the host, enable the protocol, put the manifest, then open the page anew so that its url belongs to the app.

Some of this rests on behaviour I still have to confirm. I expect updateSetting to sit behind the same closed-protocol answer as the other echo calls, and an emptied list to match nothing, which the existing cleanup of the host list also assumes. With several tests in the class that assumption is actually exercised, since one test's cleanup now precedes another test's start. If either expectation proves wrong, that is worth knowing, and I would look at the behaviour before softening the assertion.

Nothing outside the test needs to follow. The one new import is assertTrue from the JUnit class already in use, and all calls go through Settings, the bridge and the helpers the test has. Once this is in place, id=12 must give an items url ending in id=12, both list entries must match in full while "a.example/x" still does not, and a page whose host is missing from a filled list can neither open the protocol nor leave a setting behind.

@@ -1,9 +1,9 @@
 /*
- * Each test opens CompassAppActivity on PAGE and takes the object that the page's WebView exposes
- * to JavaScript under compassBridge, then calls the echo module through it. Enabling the protocol
- * depends on the page host being in the settings host list. The manifest and settings written
- * through the bridge live in process-wide singletons, so tearDown destroys every opened screen and
- * resets the switch, the list and the manifest.
+ * Each test opens CompassAppActivity on a page url and takes the object that the page's WebView
+ * exposes to JavaScript under compassBridge, then calls the echo module through it. Enabling the
+ * protocol depends on the page host being in the settings host list. The manifest and settings
+ * written through the bridge live in process-wide singletons, so tearDown destroys every opened
+ * screen and resets the switch, the lists and the manifest.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EchoHandlerTest {
     private static final String HOSTS = "cms_compass_devtools_host_list";
+    private static final String TEST_LIST = "cms_test_list";
+    /**
+     * Arguments of echo.updateSetting that store two entries under TEST_LIST with full matching.
+     */
+    private static final String TEST_LIST_UPDATE = "{\"key\":\"" + TEST_LIST + "\","
+            + "\"value\":\"a.example, b.example\",\"type\":\"list\",\"matching\":\"full\"}";
     private static final String PAGE = "https://app.example/shop?id=7";
     /**
      * The preheat rule matches urls by prefix and prefetches an items url whose ${id} is filled
@@ -64,6 +71,7 @@
         }
         Devtools.setDevtoolsProtocolSwitch(false);
         Settings.getInstance().setList(HOSTS, "", ",", 1);
+        Settings.getInstance().setList(TEST_LIST, "", ",", 1);
         com.uc.compass.manifest.ManifestManager.getInstance().clearManifest("shop");
     }
 
@@ -81,7 +89,11 @@
     }
 
     private ICompassJSBridge openPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassAppActivity.class).putExtra("url", PAGE);
+        return openPage(PAGE);
+    }
+
+    private ICompassJSBridge openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassAppActivity.class).putExtra("url", url);
         ActivityController<CompassAppActivity> screen = Robolectric.buildActivity(CompassAppActivity.class, intent).setup();
         mScreens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +123,40 @@
         // PAGE carries id=7, so the template's ${id} becomes 7 in the prefetch url.
         assertEquals("https://api.example/items?id=7", info.getJSONArray("dataPrefetch").getJSONObject(0).getString("url"));
 
-        assertEquals(0, call(page, "echo.updateSetting",
-                "{\"key\":\"cms_test_list\",\"value\":\"a.example, b.example\",\"type\":\"list\",\"matching\":\"full\"}").getInt("code"));
+        assertEquals(0, call(page, "echo.updateSetting", TEST_LIST_UPDATE).getInt("code"));
         // The space after the comma in the stored value is dropped when the list is read back.
         assertEquals("a.example,b.example", call(page, "echo.getSetting", "{\"key\":\"cms_test_list\",\"type\":\"list\"}")
                 .getJSONObject("data").getString("value"));
-        // The list was stored with full matching, so it does not match a value that only begins
-        // with one of its entries.
-        assertFalse(Settings.getInstance().isMatched("cms_test_list", "a.example/x"));
+        // The list was stored with full matching, so it matches each entry, the one after the space
+        // included, but not a value that only begins with one of its entries.
+        assertTrue(Settings.getInstance().isMatched(TEST_LIST, "a.example"));
+        assertTrue(Settings.getInstance().isMatched(TEST_LIST, "b.example"));
+        assertFalse(Settings.getInstance().isMatched(TEST_LIST, "a.example/x"));
+    }
+
+    @Test
+    public void aPageWhoseHostIsNotInAFilledListStaysLockedOut() throws Exception {
+        // The list is not empty, but its only host is not the one PAGE is on.
+        Settings.getInstance().setList(HOSTS, "api.example", ",", 1);
+        ICompassJSBridge page = openPage();
+        assertEquals("not allowed", call(page, "echo.enableDevtoolsProtocol", null).getString("msg"));
+
+        // The protocol is still closed, so the write is turned away and stores nothing.
+        assertEquals("echo js api not enabled", call(page, "echo.updateSetting", TEST_LIST_UPDATE).getString("msg"));
+        assertFalse(Settings.getInstance().isMatched(TEST_LIST, "a.example"));
+    }
+
+    @Test
+    public void preheatInfoFollowsTheIdOfTheOpenedPage() throws Exception {
+        ICompassJSBridge page = openPage();
+        Settings.getInstance().setList(HOSTS, "app.example", ",", 1);
+        assertEquals(true, call(page, "echo.enableDevtoolsProtocol", null).get("data"));
+        JSONObject put = new JSONObject().put("name", "shop").put("content", MANIFEST);
+        assertEquals(0, call(page, "echo.putManifest", put.toString()).getInt("code"));
+
+        // Same app page, other id: the template takes the id of the url that was opened.
+        ICompassJSBridge other = openPage(PAGE.replace("id=7", "id=12"));
+        JSONObject info = call(other, "echo.preheatInfo", null).getJSONObject("data");
+        assertEquals("https://api.example/items?id=12", info.getJSONArray("dataPrefetch").getJSONObject(0).getString("url"));
     }
 }
